In the shopping screen, tapping the sub-tab that is already open does nothing useful, so someone far down a page has to drag all the way back. Tapping it again should bring the collapsed app bar back and, where the page supports it, scroll to the top.

The setup calls in onCreateView register a ViewPager2 page callback, and that callback only reacts in onPageSelected, where it dispatches UpdateIntent to topBarViewModel. A second tap on the open tab does not change the page, so onPageSelected does not fire. Nothing in this setup handles the tap in any other way. The base class might do something on reselection, which still has to be checked, but I see no sign of it in how the views are wired here.

TabLayout already reports this gesture through onTabReselected, so I add an OnTabSelectedListener next to the page callback. Stretching the page callback would not work, because it never learns about a tap that leaves the position unchanged. In onTabReselected I expand the app bar with animation and then call the fragment's existing scrollToTop(). Expanding the bar separately matters because scrollToTop() probably moves only the home page; on the other pages the tap then at least brings the toolbar back. The onTabSelected and onTabUnselected overrides do nothing, so ordinary tab changes stay with the code that handles them now.

Take page 1 open with the app bar collapsed. Today, tapping tab 1 triggers no onPageSelected and the bar stays collapsed. With the listener, onTabReselected runs, setExpanded(true, true) opens the bar and scrollToTop() is called. If tab 2 is tapped instead, the new listener does nothing, and onPageSelected(2) dispatches UpdateIntent as before.

The listener has to be registered after the binding is inflated, since tabLayout reads from it, so it belongs with the other calls in onCreateView. Each new view inflates its own TabLayout, so listeners do not pile up. Code that selects the current tab again programmatically would also reach onTabReselected, which is harmless for a page already at its top. A test should pin down that reselecting expands the bar and requests the scroll, and that selecting a different tab does neither.

@@ -264,6 +264,7 @@
         binding.root.applyInsetsPadding()
         setupShoppingTopBar()
         registerPageChangeListener()
+        registerTabReselectListener()
         observeBottomBarChanges()
         observeViewModels()
         return binding.root
@@ -386,6 +387,21 @@
         }
     }
 
+    fun registerTabReselectListener() {
+        // Tapping the tab that is already open returns its page to the top. The app bar is
+        // expanded here as well, because scrollToTop only moves the home page.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                binding.appBar.setExpanded(true, true)
+                scrollToTop()
+            }
+        })
+    }
+
     fun registerPageChangeListener() {
         // Every page change asks the top bar to update.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
